A schedule entry whose Start or End arrives with only a year-month-day has no time of day, yet getStart and getEnd turn it into local midnight. The result is the same number of milliseconds as an entry that really begins at 00:00:00. Code that syncs these entries into a calendar therefore cannot tell an all-day entry from a midnight one. The model should report whether Start and End came without a time, and whether the entry as a whole is all-day. Nothing about how the times are parsed or returned should change.

Today the outer model keeps Start, End and AuditedTime as raw text. getStart, getEnd and getAudited each try pattern1, "yyyy-MM-dd HH:mm:ss", first. When that throws a ParseException they retry with pattern2, "yyyy-MM-dd", and return 0 only when both fail. The pattern2 comment already says what a date-only match produces: local midnight of that day in the device's default time zone. Which pattern succeeded is then lost. Nothing is stored, and the Calendar field c only holds the result of the most recent parse.

That loss is the gap. Take Start = "2015-03-01". pattern1 fails because the text ends before the hour field, and pattern2 succeeds, so getStart returns the epoch milliseconds of 2015-03-01 00:00 local time. Now take Start = "2015-03-01 00:00:00". pattern1 succeeds and getStart returns exactly the same value. The sync side builds requests around arrays of ScheduleModel and probably writes them into a calendar. It gets one number for two different meanings and cannot mark the first entry as all-day.

I want the model to answer the question itself, keyed to the same parse order the getters use. A private helper, isDateOnly(String value), tries pattern1 and returns false when it matches. If pattern1 fails, it tries pattern2 and returns true when that matches. It returns false when neither matches. On top of it sit three public methods. isStartDateOnly checks dtStart. isEndDateOnly checks dtEnd. isAllDay is true only when both are date-only. The two example values above then give isStartDateOnly true for "2015-03-01" and false for "2015-03-01 00:00:00", while getStart still returns the same milliseconds for both.

The order of the two attempts is not a detail. SimpleDateFormat.parse(String) only needs a match from the start of the text and does not require the whole string to be consumed. pattern2 alone would therefore accept "2015-03-01 08:30:00" by stopping after the day. A check that tried only pattern2, or tried it first, would call every full value date-only. Mirroring the getters' order exactly means the flag describes the same path getStart or getEnd actually takes. Whatever those getters treat as date-only, the flag reports as date-only, and nothing else. I record that reasoning in the pattern1 comment, because the ordering now matters to two pieces of code and not just one.

I considered other routes. One is to store the matched pattern in a field while getStart runs, but that ties the answer to whether and when a getter was called. The model is filled by Gson through the SerializedName fields, and a new field would sit among them for no gain. It would need to be transient, and it would still be empty on a fresh object. Another is to change getStart to return something that carries the flag. That breaks every existing caller of getStart, which returns long today and must keep doing so. A third is to compare the raw text length against pattern2. That duplicates the format knowledge in a second, weaker form. Re-parsing in a small helper costs one or two SimpleDateFormat constructions per call, which is the same cost the getters already pay. It also keeps the existing methods untouched.

I leave getAudited without a matching flag. The audited time records when the server changed the entry, not when the entry happens. No all-day meaning attaches to it, and the task does not ask for one. I also leave the nested ScheduleDataModel alone apart from its comment. It parses with the full pattern only, so a date-only value there already goes to the printStackTrace-and-return-0 branch. A date-only flag would always be false for any value that parsed. I add a sentence saying so, so that no one looks for the check there.

There are edge cases. A value matching neither pattern, such as "abc", gives false from the helper, while getStart keeps returning 0. A null value also gives false: the helper checks for it first rather than handing null to the parser. That keeps the flag methods safe to call on a partially filled entry. An entry with Start = "2015-03-01" and End = "2015-03-01 10:00:00" has isStartDateOnly true and isEndDateOnly false, so isAllDay is false. That is correct, since the end carries a real time. An entry with both Start and End date-only gives isAllDay true regardless of whether End names the same day or the next. I do not interpret the End day, because getEnd's result is unchanged and callers decide how to use it.

Comments need updating alongside the new methods. The class header gains a sentence naming the three public methods and what they distinguish. The pattern2 comment gains the note that a match is what marks a value as date-only. The getStart comment currently says a value with no time becomes local midnight only by implication. It gains a sentence pointing to isStartDateOnly for telling that case apart from a real 00:00:00 start. The Calendar field comment stays true, since the helper never touches c.

Callers see three new public boolean methods and nothing else. getStart, getEnd and getAudited return the same values as before for every input, and the getters for the raw strings are unchanged. No field is added or renamed, so Gson deserialization and the keys the server sends are unaffected.

A test should pin down five things. "2015-03-01" as Start gives isStartDateOnly true. "2015-03-01 00:00:00" gives false, even though getStart returns the same value for both. "2015-03-01 08:30:00" gives false, which guards the parse order against the lenient pattern2 match. isAllDay is true only when both Start and End are date-only. An unparseable value and a null Start should both give false without throwing.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as Gson fills it through the SerializedName keys. Each time is kept as
  * the raw text received and is turned into epoch milliseconds only when getStart, getEnd or
  * getAudited is called. Each of those getters tries a full date-and-time pattern first and falls
- * back to a date-only pattern, returning 0 when neither matches. The nested ScheduleDataModel
+ * back to a date-only pattern, returning 0 when neither matches. isStartDateOnly, isEndDateOnly
+ * and isAllDay report which values took the date-only path, so an entry without a time of day
+ * can be told apart from one that begins at midnight. The nested ScheduleDataModel
  * carries a smaller set of the same keys and parses with the full pattern alone.
  */
 package cyrivan.itdivision.binusmobile.model;
@@ -46,12 +48,13 @@
 
     /**
      * Tried first. A value holding only year-month-day fails here because the text ends before the
-     * hour field, and that failure sends it to pattern2.
+     * hour field, and that failure sends it to pattern2. isDateOnly keeps the same order, because
+     * pattern2 on its own would also accept a full value by stopping after the day.
      */
     private final String pattern1 = "yyyy-MM-dd HH:mm:ss";
     /**
      * Fallback pattern. A match yields local midnight of that day in the device's default time
-     * zone.
+     * zone, and is what marks a value as date-only.
      */
     private final String pattern2 = "yyyy-MM-dd";
 
@@ -100,9 +103,32 @@
     }
 
     /**
+     * Tells whether Start holds only year-month-day, so that getStart points at local midnight
+     * because no time was given rather than because the entry begins at 00:00:00.
+     */
+    public boolean isStartDateOnly() {
+        return isDateOnly(dtStart);
+    }
+
+    /**
+     * Same check as isStartDateOnly, applied to dtEnd.
+     */
+    public boolean isEndDateOnly() {
+        return isDateOnly(dtEnd);
+    }
+
+    /**
+     * An entry counts as all-day when both Start and End hold only a date.
+     */
+    public boolean isAllDay() {
+        return isStartDateOnly() && isEndDateOnly();
+    }
+
+    /**
      * Returns the start in epoch milliseconds. For example, a value with a time of 08:30:00 comes
      * back 30,600,000 ms after that day's local midnight. A value matching neither pattern yields
-     * 0, which a caller cannot tell apart from the epoch itself.
+     * 0, which a caller cannot tell apart from the epoch itself. A date-only value yields local
+     * midnight; isStartDateOnly tells that case apart from a start at 00:00:00.
      */
     public long getStart() {
         Date d;
@@ -165,8 +191,30 @@
     }
 
     /**
+     * Follows the same two-step order as the getters: true only when pattern1 fails and pattern2
+     * matches. A null value or one matching neither pattern gives false.
+     */
+    private boolean isDateOnly(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            (new SimpleDateFormat(pattern1)).parse(value);
+            return false;
+        } catch (ParseException e) {
+            try {
+                (new SimpleDateFormat(pattern2)).parse(value);
+                return true;
+            } catch (ParseException e1) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Accepts only the full date-and-time pattern. A date-only value makes getStart or getEnd
-     * print the stack trace and return 0, the same sentinel the outer class uses.
+     * print the stack trace and return 0, the same sentinel the outer class uses. It offers no
+     * date-only check, since such a value never parses here.
      */
     public class ScheduleDataModel {
 
